The engine's load callback chooses between the load hooks by comparing the step with bare 0 and 1, and only a comment explains them. Make it readable from the code itself which step runs which hook, so maintainers can follow the load sequence. Behaviour must stay the same.

OnLoadComplete receives nStep as a plain int and passes it through an if / else if / else chain: 0 runs onLoadCompleteFirstStep, 1 runs onLoadCompleteLegacyStep, anything else runs onLoadCompleteFinalStep. The numbers mean nothing by themselves, so a comment above the chain has to spell out the whole mapping. That comment repeats the branches in prose and can drift away from them. The chain also hides that this is a dispatch on one value, with the last else serving as the catch-all.

I want the two special steps to carry names and the dispatch to be a switch on nStep. The names go beside the enums near the top of the class, as private int constants, because nothing outside this class needs them. An enum in the style of GestureStatus is tempting, but the callback delivers an int, so I would first have to convert the number, and every later step would need some catch-all member. Int constants work directly as case labels and leave the callback's signature alone.

The catch-all is the part to be careful with. The final hook is not tied to step 2: today 2 reaches it, and so would 3 or -1. If I named a final step and gave it its own case, those other values would run no hook at all. So the final hook belongs under default, with a short comment saying so. Each case also needs its break, otherwise step 0 would fall through and run the later hooks too.

Traced by hand, step 0 runs only the first hook under both forms, and step 2 fails both comparisons today and lands in default afterwards, running only the final hook. A test worth having would feed 0, 1, 2 and 3 to the listener through a subclass that records its hooks, and expect exactly one call each: first, legacy, final, final.

@@ -52,6 +52,11 @@
 
 	public enum GestureStatus { Editor, Viewer, FreeDraw }
 
+	// Load steps the engine reports that have a hook of their own; all others share the final
+	// hook.
+	private static final int LOAD_STEP_FIRST = 0;
+	private static final int LOAD_STEP_LEGACY = 1;
+
 	protected Handler m_oHandler = new Handler();
 	protected String m_strFilePath;
 	protected int m_nDocType;
@@ -128,14 +133,13 @@
 			@Override
 			public void OnLoadComplete(int nStep)
 			{
-				// Step 0 maps to the first hook, 1 to the legacy hook, and any other number, for
-				// example 2, to the final hook.
-				if (nStep == 0)
-					onLoadCompleteFirstStep();
-				else if (nStep == 1)
-					onLoadCompleteLegacyStep();
-				else
-					onLoadCompleteFinalStep();
+				switch (nStep)
+				{
+					case LOAD_STEP_FIRST:	onLoadCompleteFirstStep();	break;
+					case LOAD_STEP_LEGACY:	onLoadCompleteLegacyStep();	break;
+					// Any other number, not just 2, is a final step.
+					default:				onLoadCompleteFinalStep();	break;
+				}
 			}
 
 			@Override
